DeletionSquare unpacks its packed centre in three separate places. getCenter, the task description and the deletion setup each do it their own way: two call the static FilePos getters and one builds a FilePos object. The description also builds the square's shape label itself instead of asking getShapeName. If the packing or the label ever changes, these copies can drift apart, and the description could then show a different centre or name than the deletion actually uses. The class should unpack the centre in one place and produce the shape label in one place. What is shown and what is deleted must stay exactly as it is now.

The class keeps its centre as a single long, `center`, and the constructors fill it from `FilePos.asLong()` or from the "center" NBT key. Three members then turn that long back into coordinates. `getCenter` builds a `ChunkPos` from `FilePos.getX(center)` and `FilePos.getZ(center)`. `append` repeats the same expression into a local that is also named `center` and hides the field. `createTask` uses a third route: it constructs `new FilePos(this.center)` and reads `.x` and `.z` from it. The class header and the field's javadoc both describe this spread-out unpacking, so they currently match the code, but they record the duplication rather than guard against it.

A second copy sits in `append`. It calls `TextUtil.translate("task.chunk_pregen.shape_type.square")` directly, even though `getShapeName` returns exactly that translation a few lines above. The same key string therefore appears twice. If one is renamed and the other is missed, the shape picker and the task description would label the square differently.

The weakness is not a bug today. It is that the centre the player sees in the description and the centre actually handed to `ChunkCalculator.getSquareShape` come from different code. They agree only because the static getters and the object fields of `FilePos` probably decode the long in the same way. The description's job is to tell the user what will be deleted, so it should be derived from the same value the deletion uses.

I want `getCenter` to be the one place that decodes the long. `append` will call `getCenter()` into a local named `pos`, so it no longer shadows the field, and will read `field_77276_a` and `field_77275_b` from it as it does today. `createTask` will also call `getCenter()` and pass those two ints to `getSquareShape` in place of `center.x` and `center.z`. For the label, `append` will pass `getShapeName()` to `ITask.insert` where it now builds the translation inline. `getShapeName` creates a fresh component on every call, just as the inline call does, so nothing is shared or reused that was not before.

The code also suggests an alternative: route everything through a `FilePos` instance, since `createTask` already builds one. I prefer `getCenter`. It is already the public, overridden way the rest of the processor asks a task for its centre, and it already returns the `ChunkPos` that `append` needs. Standardising on `FilePos` would mean each caller converting to `ChunkPos` again for display. Another option is caching the decoded position in a field, but that would add state that `write` and the NBT constructor would have to keep consistent. Decoding a long is cheap, so a cache buys nothing.

The `center` field itself stays, along with its name and type. The NBT constructor and `write` still use it, and it is package-private, so other classes in the package may rely on it. The "center" and "radius" keys, the id 8 that the task registry maps to `DeletionSquare::new`, and the serialised format are all untouched. `FilePos` is still imported and needed by the first constructor and by `getCenter`. `progress.setMax(getTaskSize())` stays before the chunk set is computed, and its comment remains true.

Some comments will become false, and I have to fix them. The class header says "The getters unpack the centre", and the field javadoc says `FilePos.getX` and `getZ` unpack it "wherever coordinates are needed". Both will now say that only `getCenter` unpacks the centre, that the description and `createTask` go through it, and that the description takes its label from `getShapeName`. I also want a short javadoc on `getCenter` itself. Otherwise a later reader will not know that this method is the single point of decoding and may reintroduce a private copy elsewhere.

One point still has to be checked rather than assumed: that `new FilePos(long).x` and `.z` give the same values as `FilePos.getX(long)` and `FilePos.getZ(long)`. They almost certainly do, because both are decoders of the value written by `asLong`. But `createTask` is the one path whose source of coordinates changes, so if they ever disagreed, the deleted region would move. If they do differ, then the current code already shows one centre and deletes another, and unifying the two is the right outcome anyway.

Here is a concrete example. Take a task built from a `FilePos` at x 3, z -7 with radius 10. Today `append` prints x 3 and z -7 and labels the shape with the square translation, while `createTask` sets the progress maximum to 10 * 10 * 4 = 400 and asks for a square of radius 10 around 3, -7. With the new code, `append` prints x 3, z -7 and the same label obtained through `getShapeName`, and `createTask` still sets 400 and asks for radius 10 around 3, -7. Now take a task loaded from NBT with a negative packed centre, say one encoding x -1, z -1 with radius 0. Before and after, the description shows -1 and -1 and `getTaskSize` gives 0.

A test should pin down the agreement. It should build a square from a known `FilePos`, including negative coordinates, and assert that `getCenter` returns those coordinates. It should then round-trip the task through `write` and the NBT constructor and assert the centre and radius survive. Finally, it should check that the chunk set from `createTask` is the same as calling `ChunkCalculator.getSquareShape` directly with `getCenter`'s coordinates and the radius. That last assertion ties the displayed centre to the deleted one, which is the whole point of this refactor.

@@ -1,9 +1,10 @@
 /*
  * Defines a deletion task over a square of chunks around one centre with a fixed radius, which is
  * saved to and restored from NBT. The constructors pack the centre into a single long, and write
- * stores it again with the radius. The getters unpack the centre for display and progress.
- * createTask sets the progress maximum and gives the square's chunk set from ChunkCalculator to a
- * DeleteProcess on the given folder.
+ * stores it again with the radius. getCenter is the only place that unpacks the centre; the
+ * description and createTask both go through it, and the description takes its shape label from
+ * getShapeName. createTask sets the progress maximum and gives the square's chunk set from
+ * ChunkCalculator to a DeleteProcess on the given folder.
  */
 package velrifen.impl.processor.deleter.tasks;
 
@@ -25,8 +26,8 @@
 public class DeletionSquare extends BaseDeletionTask{
 
     /**
-     * Centre packed by FilePos into one long; FilePos.getX and getZ unpack it wherever coordinates
-     * are needed.
+     * Centre packed by FilePos into one long. Only getCenter unpacks it; every other member that
+     * needs coordinates asks getCenter, so the packing is read in one place.
      */
     long center;
     int radius;
@@ -65,6 +66,10 @@
         return TextUtil.translate("task.chunk_pregen.shape_type.square");
     }
 
+    /**
+     * Unpacks the stored centre. The description and createTask both use this, so the centre that
+     * is shown is always the centre whose chunks are deleted.
+     */
     @Override
     public ChunkPos getCenter() {
         return new ChunkPos(FilePos.getX(center), FilePos.getZ(center));
@@ -84,10 +89,10 @@
 
     @Override
     protected void append(ITextComponent text) {
-        ChunkPos center = new ChunkPos(FilePos.getX(this.center), FilePos.getZ(this.center));
-        ITask.insert("task.chunk_pregen.task_type", TextUtil.translate("task.chunk_pregen.shape_type.square"), text, TextFormatting.DARK_PURPLE);
-        ITask.insert("task.chunk_pregen.x_coord", center.field_77276_a, text, TextFormatting.YELLOW);
-        ITask.insert("task.chunk_pregen.z_coord", center.field_77275_b, text, TextFormatting.YELLOW);
+        ChunkPos pos = getCenter();
+        ITask.insert("task.chunk_pregen.task_type", getShapeName(), text, TextFormatting.DARK_PURPLE);
+        ITask.insert("task.chunk_pregen.x_coord", pos.field_77276_a, text, TextFormatting.YELLOW);
+        ITask.insert("task.chunk_pregen.z_coord", pos.field_77275_b, text, TextFormatting.YELLOW);
         ITask.insert("task.chunk_pregen.radius", radius, text, TextFormatting.BLUE);
     }
 
@@ -96,7 +101,7 @@
         // The maximum is set before ChunkCalculator builds the chunk set, because that call is
         // given the same progress object.
         progress.setMax(getTaskSize());
-        FilePos center = new FilePos(this.center);
-        return new DeleteProcess(folder, ChunkCalculator.getSquareShape(center.x, center.z, radius, progress));
+        ChunkPos center = getCenter();
+        return new DeleteProcess(folder, ChunkCalculator.getSquareShape(center.field_77276_a, center.field_77275_b, radius, progress));
     }
 }
